AppState reports the app as being in the background while one of its activities is still on screen. If a dialog-style or translucent activity opens over another one and then closes, readyForRestart turns false and currentActivity becomes null, although the activity underneath never stopped. A restart requested at that point has no activity to start from. The reverse happens too: if an activity recreated by a configuration change finishes before it starts, the state stays true with nothing started. The foreground state and currentActivity should follow the activities that are really started, and ordinary rotation should stay silent.

ActivityTracker remembers a single activity. onActivityStarted overwrites currentActivity with whatever started last, and onActivityStopped treats the stop of that activity as the app leaving the foreground. This works when one opaque activity replaces another, because the new activity starts before the old one stops, and the late stop no longer matches currentActivity. It fails when the older activity never stops, because nothing remembers that it is still started.

A translucent activity shows the failure. Activity A starts while currentActivity is null, so true is dispatched and currentActivity is A. Activity B opens over A without covering it, so A is paused but not stopped, and currentActivity becomes B. When B finishes, A is only resumed, and it gets no second onActivityStarted. Then B stops, it equals currentActivity, isChangingConfigurations is false, and the present lines dispatch false and set currentActivity to null. A is in front of the user, yet the state says background until an activity starts again.

This matters beyond the flag. The process restart code goes through currentActivity with a safe call, so a null there means the restart silently does nothing. Two activities of the app side by side in split screen lead to the same result when the one that started last is closed.

The cause is that one reference has to answer two questions: which activity is the latest, and whether any activity is started at all. I want to keep the started activities in a list, in the order in which they started. The foreground then begins when the list goes from empty to one entry and ends when the last entry leaves. currentActivity is the last entry, or null when there is none. A plain counter would fix the boolean, but it could not say which activity to fall back to when B closes, and the restart needs exactly that. Listening to onActivityResumed would bring A back in the example, but a resume comes before the other activity's stop, and it would also change when currentActivity moves during ordinary navigation.

With the list, the same sequence goes as follows. A starts and the list is [A], so true is dispatched. B starts, the list is [A, B], and currentActivity is B, as it is now. B stops, the list is [A], nothing is dispatched, and currentActivity goes back to A. When A finally stops, the list is empty and false is dispatched once. For an opaque B, A stops while the list is [A, B], which leaves [B] and keeps currentActivity at B, so that flow gives what it gives today.

Rotation has to stay silent. When the only started activity stops with isChangingConfigurations set, the list becomes empty, but I set wasChangingConfigurations instead of dispatching false, and the recreated instance's start then skips the dispatch of true. If another activity is still started during that stop, the flag is not needed, because the next start finds a non-empty list and dispatches nothing anyway. I therefore set the flag only when the list is empty, which also means that it can never be set while something is started.

That flag has a gap of its own. It relies on the recreated activity reaching onActivityStarted. If that activity calls finish in onCreate, the platform destroys it without starting it. Today onActivityDestroyed is empty, so the state stays true with currentActivity null and no activity started. I settle this in onActivityDestroyed: if wasChangingConfigurations is still set and the destroyed activity is not itself changing configurations, I clear the flag and dispatch false. The old instance is also destroyed between its stop and the new start, but it still reports isChangingConfigurations as true, so a normal rotation passes through without a dispatch.

The order that listeners observe should hold. At a start, currentActivity is already assigned when true is dispatched. At the final stop, false is dispatched first and currentActivity is cleared afterwards, so a listener can still read the activity that is leaving. The new dispatch from onActivityDestroyed is the exception: currentActivity was already cleared at the configuration stop, so a listener sees null there. I think that is right, since the only instance left is one that never started.

A stop can also arrive for an activity that started before the callbacks were registered. Today it does not match currentActivity and is ignored. Removing it from the list returns false, and I return early, so it stays ignored. The list holds strong references, but only between a start and its stop, so it keeps no activity alive after it has stopped. currentActivity remains a public, nullable var, though the tracker no longer consults it for its decisions. Probably nothing outside assigns it, but that is worth checking.

One limitation remains. If two stacked activities are both recreated and the lower one starts last, currentActivity points to the lower one, exactly as it does now. It is still a started activity, so a restart can use it, and ordering by actual stacking would need information that the start and stop callbacks do not carry. The file header and the comment on currentActivity need to describe the new rule, because both the clearing and the condition for sending true change.

Tests should drive the callbacks directly and record what a listener receives. Start A, start B, stop B should give a single true, with currentActivity equal to A, and stopping A should then add one false. A rotation should add nothing after the initial true. A rotation whose new instance is destroyed without starting should add one false, and the next start should add a true again. A stop without a preceding start should dispatch nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has an activity in the foreground by registering ActivityTracker on the
  * Application once initialize runs. Each foreground change goes to the plain listener set and to a
- * StateFlow exposed as readyForRestart. ActivityTracker sets currentActivity to the latest started
- * activity and clears it when that activity stops. It sends true only when no activity is current
- * and the last stop was not a configuration change, so a rotation emits neither false nor true.
+ * StateFlow exposed as readyForRestart. ActivityTracker keeps every started activity until it stops
+ * and sets currentActivity to the latest of them, or to null when none is left. It sends true when
+ * the first activity starts and false when the last one stops. A configuration change of the only
+ * started activity is skipped, so a rotation emits neither false nor true, unless the recreated
+ * activity is destroyed before it starts. In that case false is sent on its destruction.
  * initialize must run before anything reads application, because the lateinit field is assigned
  * only there.
  */
@@ -23,6 +25,11 @@
   var isInitialized = false
   private var created = false
 
+  /*
+   * The latest started activity that has not stopped yet, or null if there is none. When it stops
+   * while an earlier activity is still started, for example below a dialog-style activity, this
+   * goes back to the earlier one.
+   */
   var currentActivity: Activity? = null
 
   /* Simple callback for foreground changes */
@@ -55,6 +62,10 @@
 
   object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
+    // Activities between onStart and onStop, in the order in which they started.
+    private val startedActivities = mutableListOf<Activity>()
+
+    // True only while no activity is started because the last one is being recreated.
     private var wasChangingConfigurations = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,32 +73,50 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-      /* Dispatch foreground only from one activity */
-      if(!wasChangingConfigurations && currentActivity == null) {
-        currentActivity = activity
+      val isFirstStarted = startedActivities.isEmpty()
+      startedActivities.add(activity)
+      currentActivity = activity
+
+      /* Dispatch foreground only from the first started activity */
+      if(isFirstStarted && !wasChangingConfigurations) {
         dispatchForeground(true)
       }
 
       // The flag is cleared on every start, so it suppresses only the one start that follows a
       // configuration change.
       wasChangingConfigurations = false
-      currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
-      if(currentActivity == activity) {
-        // A stop caused by a configuration change keeps the foreground state true and only sets
-        // the flag. That makes the recreated activity's start skip the dispatch.
-        if(!activity.isChangingConfigurations) {
-          dispatchForeground(false)
-        } else {
-          wasChangingConfigurations = true
-        }
-        currentActivity = null
+      // An activity that started before the callbacks were registered is not tracked.
+      if(!startedActivities.remove(activity)) return
+
+      // The app stays in the foreground as long as any other activity is started.
+      if(startedActivities.isNotEmpty()) {
+        currentActivity = startedActivities.last()
+        return
       }
+
+      // A stop caused by a configuration change keeps the foreground state true and only sets
+      // the flag. That makes the recreated activity's start skip the dispatch.
+      if(!activity.isChangingConfigurations) {
+        dispatchForeground(false)
+      } else {
+        wasChangingConfigurations = true
+      }
+      currentActivity = null
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+      // The old instance of a recreated activity still reports the configuration change here, and
+      // its replacement is about to start.
+      if(!wasChangingConfigurations || activity.isChangingConfigurations) return
+
+      // The replacement finished before it started, so the stop that was held back is final.
+      wasChangingConfigurations = false
+      dispatchForeground(false)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
